The loan contract table gives no trace of what it does. When the list stays empty, stops filling while scrolling, or a server message never appears, nothing in the device log tells a missing login from a missing first reply, a window that keeps being asked for, or a text reply dropped because of its caption. We want the log to show each of these decisions with the numbers behind it, without flooding during a scroll and without writing message contents. What the user sees and what is sent to the server must stay as they are.

The screen makes several decisions in silence. `request()` either goes to login or asks for the first page, `refreshTableItems()` either returns, does nothing or asks for a window of rows, and `handlerTextData()` either queues a dialog or does nothing. None of these outcomes writes a log line, so an empty or half-filled list looks the same from outside whichever branch was taken.

The scroll path is the hardest to reason about afterwards. It returns at once when `model` is null, and otherwise compares the visible positions with `model.scrollPos` and `model.rows`. Those four numbers explain every later outcome, yet they are gone as soon as the method returns. The start and count that go to the server exist only inside the `String.format` call, so I have to give them names before I can report them.

The text path has a sharper gap. A reply whose caption differs from the `kfsjj_text_data_title` resource string is ignored with no sign that it arrived. If the server words its caption slightly differently, the user probably sees nothing at all, and whoever investigates cannot tell a dropped message from one that was never sent. This is the one branch where information is really lost, so I give it a warning and not a debug line.

I use the platform `Log` class directly. The file already builds on the Android framework, so this needs one import and no new dependency. The project may have a logging wrapper of its own, but nothing in the code I am working on calls one, and guessing at its signature would be worse than using the standard class. The tag is the class name, 19 characters long, which fits the limit of 23 that `Log.isLoggable` enforces on older platforms.

Volume is the main design question, because the scroll method probably runs many times during one fling. I pick levels by how often a branch is likely to be reached. A request for rows is a debug line. A scroll that needs no rows is the common case, so it is written only when verbose logging is switched on for this tag, and the guard also avoids building the string when it is off.

The null model case needs something different. A scroll before the first table reply deserves a warning, since it may mean that the reply never came, but the same warning on every callback would bury everything else. I keep a boolean that is set after the first such line and cleared when `request()` runs. Each request for the table can then produce at most one of these warnings, and a fresh attempt can report the problem again.

For window requests I also want to see repetition. If a reply is slow, or comes back without covering the visible rows, the same start and count are asked for again on the next scroll callback. Logged one by one, those lines look like normal paging. A counter that grows while the window is unchanged and returns to zero when it changes makes the pattern plain. I only report it. Suppressing the duplicate request would change traffic, and that is a separate decision.

The counter needs a starting state that cannot match a real window. The row count comes from `Math.max(..., 20)`, so it is never below 20, and a stored count of 0 is a safe marker for no window yet. `request()` puts the stored count back to 0, so the first window after a new table request always reports repeat 0, even if it equals the last one from before.

Take a loaded model with `scrollPos` 0 and `rows` 20, and a visible range of 30 to 40. Today the second half of the condition holds, because 40 is at least 20 and `rows` is positive, so the method asks for start 16 and count 38 and says nothing. Afterwards it asks for the same 16 and 38, and the log reads visible 30-40, loaded start=0 rows=20, below loaded rows, asking start=16 count=38 repeat=0. A second call with the same numbers ends in repeat=1.

An empty table is worth a look too. With `scrollPos` 0, `rows` 0 and visible positions 0 to 5, the first comparison is false and the second is switched off by the `rows > 0` part, so no request goes out. That stays so. With verbose logging on, the line shows rows=0, which separates a table that came back empty from one whose visible rows are simply all loaded. I split the condition into two named booleans so that the message can say which side was crossed, and the result of the test is the same.

For text replies I log the id, the caption and the length of the content, but never the content itself. Server messages on a loan screen may carry account details, and the device log is the wrong place for them. The caption is the value being compared, so leaving it out would defeat the purpose. A null content is reported as null and does not cause a failure, which matters because a dropped reply is never examined any further today.

As an example, suppose a reply arrives with id 3001, a caption that does not match and twelve characters of content. At present the comparison fails and the method ends without a trace. Afterwards it still shows no dialog, but a warning gives id=3001, the caption received and contentLength=12. A matching reply gets an info line with the same fields before the dialog is queued. `post` also returns false when the runnable could not be queued, a result that is thrown away today, so I report that as well.

The comment above the caption check says that all other replies are ignored, which would no longer be quite right, so I reword it to say that they are logged and dropped. The note on the null model still holds, since scrolling at that point triggers no request. The calls to `MiddlewareProxy.request` keep their arguments, and `isTouchEventBusy` is still set before the window request is built.

A test should first pin down that behaviour is unchanged: start 16 and count 38 for positions 30 to 40 outside the loaded rows, no request with a null model, and no dialog for a foreign caption. On the logging side I would check that two scrolls with a null model give one warning, that another `request()` allows a second one, that the repeat number goes 0, 1 and back to 0 when the window moves, and that no line contains the content of a reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -31,6 +32,11 @@
     public static final int FRAME_ID = 3110;
     public static final int PAGE_ID = 21516;
     /**
+     * Log tag of this table. It has to stay within the 23 characters that Log.isLoggable accepts
+     * on older platforms.
+     */
+    private static final String TAG = "WeituoMicroloanDqht";
+    /**
      * Two-control request body filled by refreshTableItems through String.format: the first %s
      * receives the computed start index and the second receives the row count.
      */
@@ -40,6 +46,21 @@
      * inflation.
      */
     public String title;
+    /**
+     * True once a scroll without a table model has been logged, so that a fling leaves one line
+     * and not one per callback. request() clears it.
+     */
+    private boolean missingModelLogged;
+    /**
+     * Window asked for last, kept only for the log. A row count of 0 means no window yet, since a
+     * real one has at least 20 rows.
+     */
+    private int lastStartIndex;
+    private int lastRowCount;
+    /**
+     * How many times in a row the last window has been asked for again.
+     */
+    private int windowRepeatCount;
 
     public WeituoMicroloanDqht(Context context) {
         super(context);
@@ -72,10 +93,15 @@
 
     @Override
     public void request() {
+        // A new table request starts the scroll diagnostics afresh.
+        missingModelLogged = false;
+        lastRowCount = 0;
         // When not logged in, no data request is sent at all.
         if (!AppContext.getInstance().getRuntimeDataManager().isLoginState()) {
+            Log.i(TAG, "request: not logged in, going to login, no table request sent");
             gotoWeituoLoginFirst();
         } else {
+            Log.d(TAG, "request: asking for table, frame=" + FRAME_ID + " page=" + PAGE_ID);
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), "");
         }
     }
@@ -107,20 +133,59 @@
         // The model is null until the first table reply arrives, so scrolling before that triggers
         // no request.
         if (model == null) {
+            if (!missingModelLogged) {
+                missingModelLogged = true;
+                Log.w(TAG, "refreshTableItems: no table reply yet, scroll ignored");
+            }
             return;
         }
 
         int firstItemIndex = listview.getFirstVisiblePosition();
         int lastItemIndex = listview.getLastVisiblePosition();
+        boolean aboveLoaded = firstItemIndex < model.scrollPos;
+        boolean belowLoaded = lastItemIndex >= model.scrollPos + model.rows && model.rows > 0;
         // 可见区域超出已加载的范围时才请求数据
-        if (firstItemIndex < model.scrollPos || (lastItemIndex >= model.scrollPos + model.rows && model.rows > 0)) {
+        if (aboveLoaded || belowLoaded) {
             isTouchEventBusy = true;
             // The window starts 14 rows above the first visible row and spans the visible count
             // plus 28, with at least 20 rows. For first=30 and last=40 this gives start 16 and
             // count 38; for first=5 and last=10 it gives start 0 and count 33.
-            String contentStr = String.format(REQUEST_STRING, Integer.valueOf(Math.max(firstItemIndex - 14, 0)), Integer.valueOf(Math.max(lastItemIndex - firstItemIndex + 28, 20)));
+            int startIndex = Math.max(firstItemIndex - 14, 0);
+            int rowCount = Math.max(lastItemIndex - firstItemIndex + 28, 20);
+            countWindowRepeat(startIndex, rowCount);
+            Log.d(TAG, "refreshTableItems: " + describeRows(firstItemIndex, lastItemIndex)
+                    + (aboveLoaded ? ", above loaded rows" : ", below loaded rows")
+                    + ", asking start=" + startIndex + " count=" + rowCount
+                    + " repeat=" + windowRepeatCount);
+            String contentStr = String.format(REQUEST_STRING, Integer.valueOf(startIndex), Integer.valueOf(rowCount));
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), contentStr);
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Off by default, because this is the common case while scrolling.
+            Log.v(TAG, "refreshTableItems: " + describeRows(firstItemIndex, lastItemIndex)
+                    + ", no request needed");
+        }
+    }
+
+    /**
+     * Updates windowRepeatCount for the window about to be asked for. A growing count means that
+     * the reply is still missing or did not cover the visible rows.
+     */
+    private void countWindowRepeat(int startIndex, int rowCount) {
+        if (startIndex == lastStartIndex && rowCount == lastRowCount) {
+            windowRepeatCount++;
+        } else {
+            lastStartIndex = startIndex;
+            lastRowCount = rowCount;
+            windowRepeatCount = 0;
+        }
+    }
+
+    /**
+     * Visible and loaded rows for the log. Only called when the model is present.
+     */
+    private String describeRows(int firstItemIndex, int lastItemIndex) {
+        return "visible " + firstItemIndex + "-" + lastItemIndex
+                + ", loaded start=" + model.scrollPos + " rows=" + model.rows;
     }
 
     //错误提示
@@ -142,18 +207,33 @@
     public void handlerTextData(final StuffTextStruct textStruct) {
         String caption = textStruct.getCaption();
         // Only text replies whose caption equals this resource string produce a dialog; all others
-        // are ignored.
+        // are logged and dropped.
         if (getResources().getString(R.string.kfsjj_text_data_title).equals(caption)) {
+            Log.i(TAG, "handlerTextData: showing dialog, " + describeTextReply(textStruct));
             // post queues the dialog onto this view's message queue, so the AlertDialog is built
             // on the UI thread.
-            post(new Runnable() {
+            boolean queued = post(new Runnable() {
 
                 @Override
                 public void run() {
                     showRetMsgDialog(textStruct.getContent(), textStruct.getId());
                 }
             });
-        }
+            if (!queued) {
+                Log.w(TAG, "handlerTextData: dialog could not be queued, id=" + textStruct.getId());
+            }
+        } else {
+            Log.w(TAG, "handlerTextData: reply dropped, " + describeTextReply(textStruct));
+        }
+    }
+
+    /**
+     * Text reply for the log. The content may hold account details, so only its length is given.
+     */
+    private static String describeTextReply(StuffTextStruct textStruct) {
+        String content = textStruct.getContent();
+        return "id=" + textStruct.getId() + " caption=" + textStruct.getCaption()
+                + " contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
     }
 
 
